Tapping a browse-history row whose gaoe id is missing, blank-padded or not a whole number throws a NumberFormatException inside the click listener and takes the app down. One bad record from the server should not crash the history screen. Ids with stray surrounding spaces should still open their detail page. A row with no usable id should simply ignore the tap.

Right now the holder binds the row and installs a click listener that calls Integer.parseInt(data.getGaoe_id()) when the row is tapped. The comment above it already admits the flaw: a null or non-numeric id throws NumberFormatException. Because the throw happens inside an onClick callback, nothing up the stack catches it, and the whole app crashes. The id comes straight from the server's history list, so one malformed entry is enough to make a visible row a crash button. Padding is a second, quieter case. A value like " 42" names a perfectly good task, but parseInt rejects the leading space.

Parsing during setData and hiding the row is one option. It would change what the list shows, though, and the adapter renders whatever list the presenter hands to DefaultAdapter. Skipping rows would desync positions from that list. I prefer to keep rendering untouched and keep the parse at tap time, as it is today. The id is read through a small private static helper in the holder. The helper trims the string and returns an Integer, or null when the value is missing or not a whole number. The listener becomes a block lambda that returns early when the helper gives null. Otherwise it builds the same "/task/detail" route with the same two extras. The "inve" check for task_detail_type is unchanged.

Some examples. "42" navigates with task_detail_gaoe_id 42 both before and after. " 42" throws today and navigates with 42 afterwards. With null, parseInt throws NumberFormatException today; afterwards the helper returns null and the tap does nothing. "abc" behaves the same way. So does "3000000000", which overflows int: Integer.valueOf throws and the helper maps that to null. A negative numeric string such as "-5" still parses, as it did before. I am not inventing a validity rule that the detail page may or may not share.

The comment above the listener currently describes the crash as expected behaviour. It has to be reworded so it says a row without a usable id ignores the tap. The remark that the listener is replaced on each bind stays true, and so does the remark that the id is read at tap time. Nothing outside the holder changes. The adapter's constructor, getHolder and getLayoutId keep their signatures, so the presenter that constructs it with browseHistoryList is unaffected.

A test should pin down the helper's mapping: "42" to 42, " 42 " to 42, null, "" and "abc" to null, and an out-of-range number to null. A holder-level test should check that clicking a row bound with a null id performs no navigation and throws nothing. A row with a valid id and task_type "inve" should still produce type 1.

@@ -70,6 +70,22 @@
          */
         private ImageLoader imageLoader;
 
+        /**
+         * Reads the gaoe id the detail page is opened with. Surrounding blanks are ignored; null
+         * is returned when the id is missing or not a whole number, so a broken row cannot crash
+         * the list on tap.
+         */
+        private static Integer parseGaoeId(String gaoeId) {
+            if (gaoeId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gaoeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         BrowseLogHolder(View itemView) {
             super(itemView);
             imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
@@ -92,14 +108,21 @@
             mTagTv1.setText(data.getUse_num());
             mTagTv2.setText(data.getApp_name());
             // The click listener set below replaces the old one on each bind, so a recycled row
-            // opens its current item. Integer.parseInt(gaoe_id) runs only at tap time and throws
-            // NumberFormatException if the id is null or not numeric.
+            // opens its current item. The gaoe id is read only at tap time; a row whose id is
+            // missing or not numeric ignores the tap instead of throwing.
             mNormalTaskRecord.setText(data.getTask_price());
             // "inve" is an investment task, detail type 1
-            mItemNormalTask.setOnClickListener(v -> ARouter.getInstance().build("/task/detail")
-                    .withInt("task_detail_gaoe_id", Integer.parseInt(data.getGaoe_id()))
-                    .withInt("task_detail_type", "inve".equals(data.getTask_type()) ? 1 : 0)
-                    .navigation());
+            mItemNormalTask.setOnClickListener(v -> {
+                Integer gaoeId = parseGaoeId(data.getGaoe_id());
+                if (gaoeId == null) {
+                    // Without a usable id there is no detail page to open.
+                    return;
+                }
+                ARouter.getInstance().build("/task/detail")
+                        .withInt("task_detail_gaoe_id", gaoeId)
+                        .withInt("task_detail_type", "inve".equals(data.getTask_type()) ? 1 : 0)
+                        .navigation();
+            });
         }
     }
 }
